A video counts as a different object as soon as someone likes it, because equality and the hash code include the like count and the like list. A copy updated after a like no longer matches the copy kept in lists or hash-based collections. Identity should depend only on the video's descriptive data.

Right now equals compares likesCount first and ends with List.equals on likes. hashCode mixes in getLikesCount() and getLikes().hashCode() as its last two terms. These are the only two fields with setters, so they are exactly the ones that change while the app runs: a like bumps the count and changes the list. As a result, a video object is equal to its earlier self only until the first like. If an instance sits in a HashSet or is a HashMap key when setLikesCount or setLikes is called, its bucket is now wrong and lookups miss it. The detail screen gets its video as a Parcelable copy from its arguments. That copy probably gets its like state changed there, and after that it no longer matches the gallery's copy through equals or indexOf.

I see two ways out. One is to compare only videoId. That is tempting, but it would make two videos equal whenever both ids are null, and it would also change how equal the purely descriptive fields are. The narrower fix is to keep every descriptive field (videoUrl, remark, title, imagePath, uploadDate, userId, userName, videoId) and drop only the mutable like state. This keeps the equality tests and the hash terms for the other fields in the same order and with the same null handling. equals and hashCode stay consistent with each other because both drop the same two fields.

Take an example where every reference field is null, likes is null and likesCount is 2. Today the hash is 31*0+2 = 2 after the count term, and 31*2+0 = 62 after the likes term. Under the new code it stays 0. Now take two instances with the same strings where one has likesCount 3 and the other 4. Today they are unequal; afterwards they are equal. A test should build such a pair, call setLikesCount and setLikes on one of them, and check that equals and hashCode do not change.

Four comments become false and need fixing: the class header says every field including the like list is part of identity, the setLikes doc says later list changes affect equals and hashCode, the equals comment says the count and the like lists are compared, and the hashCode example gives the old number.

@@ -4,8 +4,8 @@
  * each field from its JSON key, and only likesCount and likes can be changed afterwards, through
  * their setters, each without touching the other. The Parcel constructor reads the ten values in
  * exactly the order writeToParcel writes them, rebuilding the like list element by element through
- * UserProfile.CREATOR. equals and hashCode treat every field, the like list included, as part of
- * identity.
+ * UserProfile.CREATOR. equals and hashCode use only the descriptive fields and ignore likesCount and
+ * likes, so liking a video does not change its identity.
  */
 package de.lantevo.Api.model;
 
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list also change what
-     * equals and hashCode see.
+     * Stores the given list reference itself, so later changes to that list show up in getLikes;
+     * they do not affect equals or hashCode.
      */
     public void setLikes(List<UserProfile> likes) {
         this.likes = likes;
@@ -179,9 +179,8 @@
 
         LocationVideo that = (LocationVideo) o;
 
-        // The primitive count is checked first and the like lists last with List.equals, so two
-        // videos match only if the same users liked them in the same order.
-        if (getLikesCount() != that.getLikesCount()) return false;
+        // likesCount and likes change whenever users like the video, so they are left out and a
+        // video stays equal to itself before and after a like.
         if (getVideoUrl() != null ? !getVideoUrl().equals(that.getVideoUrl()) : that.getVideoUrl() != null)
             return false;
         if (getRemark() != null ? !getRemark().equals(that.getRemark()) : that.getRemark() != null)
@@ -196,17 +195,14 @@
             return false;
         if (getUserName() != null ? !getUserName().equals(that.getUserName()) : that.getUserName() != null)
             return false;
-        if (getVideoId() != null ? !getVideoId().equals(that.getVideoId()) : that.getVideoId() != null)
-            return false;
-        return getLikes() != null ? getLikes().equals(that.getLikes()) : that.getLikes() == null;
+        return getVideoId() != null ? getVideoId().equals(that.getVideoId()) : that.getVideoId() == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Example: with every reference field null, likes null and likesCount 2, the string terms
-        // leave result at 0, the count makes it 31*0+2 = 2, and the null likes term gives 31*2+0 =
-        // 62.
+        // Example: with every reference field null, the string terms leave result at 0; likesCount
+        // and likes are not mixed in, so likesCount 2 still gives 0, matching equals.
         int result = getVideoUrl() != null ? getVideoUrl().hashCode() : 0;
         result = 31 * result + (getRemark() != null ? getRemark().hashCode() : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
@@ -215,8 +211,6 @@
         result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
         result = 31 * result + (getUserName() != null ? getUserName().hashCode() : 0);
         result = 31 * result + (getVideoId() != null ? getVideoId().hashCode() : 0);
-        result = 31 * result + getLikesCount();
-        result = 31 * result + (getLikes() != null ? getLikes().hashCode() : 0);
         return result;
     }
 }
